Phones returned by the contact listing and the single-contact lookup come back half-filled. The detailed lookup by id fills in each phone's type, primary flag and custom label. The full listing only sets id, number and type, and the single-contact lookup sets only id and number. Screens that show a reminder's contact therefore cannot tell a mobile from a work number, or pick the primary one, depending on which call they used. All three lookups should report the same phone details. Each should keep its current number clean-up and ordering.

There are three places in this provider that turn a phone row from the data table into a ContactsData.Phone: queryContactsById, queryContactsAll and queryContactById. Each builds the Phone by hand, and each fills in a different subset of its fields. queryContactsById is the most complete. It reads _id, is_primary, data1, data2 and data3 through the null-tolerant getters and stores them as id, isPrimary, number, type and exName. queryContactsAll reads id, number and type by column index. queryContactById reads only id and number.

The cause is plain in the projections. queryContactsAll asks the data table for mimetype, raw_contact_id, data1, data2, _id and data14. queryContactById asks for the same list minus data2. Neither projects data3 or is_primary, so those values are not available to copy. Each copy of the mapping code is written separately, so what one method reads the others do not.

For a caller this means the same contact looks different depending on the lookup. The reminder list in TodayAdapter calls both queryContactById and queryContactsById on the same user ids. A Phone from the first has type 0, which is the int default. Its isPrimary and exName are probably left at their defaults too. The same Phone from the second carries the real type, primary flag and label. Anything that wants to prefer the primary number, or show "mobile" next to it, only works on one path.

Take one phone row with data1 "555-0100", data2 2, data3 null and is_primary 1. Today queryContactsById yields number "555-0100", type 2, isPrimary 1 and exName null. queryContactsAll yields number "5550100" and type 2, with isPrimary and exName probably left at their defaults. queryContactById yields number "555-0100", and type and isPrimary are 0. After the change all three carry type 2, isPrimary 1 and exName null. The numbers stay "555-0100", "5550100" and "555-0100" in turn.

I want the mapping in one place, so the three methods cannot drift apart again. The private helper takes the cursor positioned on a phone row and returns a filled Phone. It does its reads through getLongData, getIntData and getStringData. Those already exist for exactly this kind of row read, and they look the column up by name. The helper also takes over the throwaway ContactsData instance that Phone needs as an enclosing object. The comment explaining it moves along with that code.

The two merge-walk methods read columns by cached index rather than by name. An option is to add more cached index variables for data3 and is_primary in each method and keep the hand-written mapping. That would make the phone case in each method longer, and it leaves three copies to keep in step. The by-name lookup costs a handful of getColumnIndex calls per phone row. That is negligible next to the provider query itself, so I take the shared helper. The cached indexes stay for the name rows and the row-walking logic, which I do not touch. The dataId and data2 indexes are still assigned but no longer read for phones. I leave them in place, as the unused group index already is, so the walk logic stays exactly as it is.

The helper must not change the numbers each method returns. It gives the number back as stored in data1. queryContactsAll still trims it and removes every hyphen. queryContactById still only trims, so hyphens stay, and the comment there stays true. A null number still throws inside the existing try, as before, and the catch still turns it into SQLException for the whole call. I am not asking for a change there, and silently dropping such rows would be a second change hidden inside this one.

Both projections have to grow so that the helper finds real values. queryContactsAll gains data3 and is_primary. queryContactById gains data2, data3 and is_primary. Without that, getStringData returns an empty string for a column missing from the projection, and getIntData returns 0. That would give "" labels instead of the stored value, which is worse than the null a caller may check for today. Adding columns to the projection does not change the selection or the sort order. So the rows that come back, and the order the merge walk sees, are the same as now.

In queryContactsById the phone case shrinks to a single add of the helper's result. Its behaviour is the same, because the helper reads exactly the fields it read before, from the same cursor and the same projection. The comment above that method's projection lists _id, mimetype, data1, data2, data3 and is_primary as the columns read. That stays accurate.

Name rows are not affected. The name case in every method still reads data1 through the same index or getter. The fallback that uses the first non-empty phone number as the display name sees the same number strings as before. So a contact with no name row and phones "" and "5550100" still gets "5550100" from queryContactsAll.

There is one edge to watch. A phone row can carry a null data2 or is_primary. getInt on a null column returns 0 on the platform's cursors, which is the same value the fields hold today when unset, so nothing new can throw there. data3 is commonly null unless the type is custom, and getString passes that null through unchanged.

The helper declares a local named phone. In the merge-walk methods the switch case keeps its own phone variable so the number clean-up can follow. The fallback loop's phone variable lives in a separate scope after the row loop, so there is no clash.

A test should pin down that, for one raw contact with a single phone row, all three lookups return the same id, type, isPrimary and exName. The only difference should be the number format: hyphens removed by queryContactsAll, and kept by the other two. A second case should cover a row whose data3 is null, checking that exName stays null and not "". A third should check that a null number still ends queryContactsAll with SQLException. That confirms the error path is unchanged.

@@ -213,6 +213,25 @@
         return;
     }
     
+    /**
+     * Maps the current row of a phone data cursor to a Phone: _id, is_primary, data1 (number),
+     * data2 (type) and data3 (exName). The number is returned as stored, and each caller applies
+     * its own clean-up. Columns missing from the projection read as 0 or an empty string through
+     * the getters above, so callers project all five.
+     */
+    private ContactsData.Phone readPhone(Cursor c) {
+        // A throwaway ContactsData is created only because Phone is an inner class and needs an
+        // enclosing instance.
+        ContactsData contactsDataInner = new ContactsData();
+        ContactsData.Phone phone  = contactsDataInner.new Phone();
+        phone.id        = getLongData(c, DATA_ID);
+        phone.isPrimary = getIntData(c, DATA_IS_PRIMARY);
+        phone.number    = getStringData(c, DATA_DATA1);
+        phone.type      = getIntData(c, DATA_DATA2);
+        phone.exName    = getStringData(c, DATA_DATA3);
+        return phone;
+    }
+    
     @Override
     public int queryContactsCount() {
         Cursor c = null; 
@@ -328,17 +347,8 @@
                 }
                 case MIMETYPES_PHONE_HASHCODE:
                 {
-                    // A throwaway ContactsData is created only because Phone is an inner class and
-                    // needs an enclosing instance; the phone itself goes into dataBack's list.
-                    ContactsData contactsDataInner = new ContactsData();
-                    ContactsData.Phone phone  = contactsDataInner.new Phone();
-                    phone.id        = getLongData(c, DATA_ID);
-                    phone.isPrimary = getIntData(c, DATA_IS_PRIMARY);
-                    phone.number    = getStringData(c, DATA_DATA1);
-                    phone.type      = getIntData(c, DATA_DATA2);
-                    phone.exName    = getStringData(c, DATA_DATA3);
                     // Phones keep cursor order, and duplicate numbers are not merged.
-                    dataBack.phone.add(phone);
+                    dataBack.phone.add(readPhone(c));
                     break;
                 }
     
@@ -423,6 +433,8 @@
                                     DATA_RAW_CONTACT_ID,
                                     DATA_DATA1,
                                     DATA_DATA2,
+                                    DATA_DATA3,
+                                    DATA_IS_PRIMARY,
                                     DATA_ID,
                                     DATA_DATA14,
                             };
@@ -500,11 +512,9 @@
                                 data.name = dataCur.getString(data1);
                                 break;
                             case MIMETYPES_PHONE_HASHCODE:
-                                ContactsData contactsDataInner = new ContactsData();
-                                ContactsData.Phone phone  = contactsDataInner.new Phone();
-                                phone.id        = dataCur.getLong(dataId);
-                                phone.number    = dataCur.getString(data1);
-                                phone.type      = dataCur.getInt(data2);
+                                // Type, primary flag and label are filled as in
+                                // queryContactsById.
+                                ContactsData.Phone phone  = readPhone(dataCur);
                                 
                                 // Numbers are trimmed and every hyphen is removed, e.g. " 555-0100
                                 // " becomes "5550100"; a null number throws here, and the catch
@@ -793,6 +803,9 @@
                                     DATA_MIMETYPE,
                                     DATA_RAW_CONTACT_ID,
                                     DATA_DATA1,
+                                    DATA_DATA2,
+                                    DATA_DATA3,
+                                    DATA_IS_PRIMARY,
                                     DATA_ID,
                                     DATA_DATA14,
                             };
@@ -849,10 +862,9 @@
                                     data.name = dataCur.getString(data1);
                                     break;
                                 case MIMETYPES_PHONE_HASHCODE:
-                                    ContactsData contactsDataInner = new ContactsData();
-                                    ContactsData.Phone phone  = contactsDataInner.new Phone();
-                                    phone.id        = dataCur.getLong(dataId);
-                                    phone.number    = dataCur.getString(data1);
+                                    // Type, primary flag and label are filled as in
+                                    // queryContactsById.
+                                    ContactsData.Phone phone  = readPhone(dataCur);
 
                                     // Numbers are only trimmed here, so hyphens stay, unlike in
                                     // queryContactsAll; a null number throws and becomes
